When the photo screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or gallery is open, it goes back to the photo named in the launching intent. A photo the user picked in the meantime is silently dropped, both from the thumbnail and from the upload. The picked photo should survive recreation.

Today onCreate has one source for the photo path. It reads the "ImagePath" extra from the intent and hands it to setupImage, which records it in imagePath and draws the thumbnail. Replacing the photo only changes the field: onActivityResult sets imagePath from a camera capture or a gallery cursor and redraws. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the unchanged intent. Suppose the intent carries "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg" from the gallery. After a rotation the thumbnail shows a.jpg again, and pressing post uploads a.jpg, not the photo the user chose. The caption box, being a view with an id, probably keeps its text through the framework's own view state, so the photo is the only part of the screen that reverts.

The fix is to save imagePath in onSaveInstanceState under its own bundle key and to prefer that saved value in onCreate when a bundle is present. The intent stays the source on a fresh launch. I considered rewriting the intent with setIntent whenever a picker returns, but that mutates what the caller passed and relies on the platform keeping the modified intent. The saved-state bundle is the mechanism meant for exactly this. The override calls super first, so whatever ProfilePostActivity or the framework saves is kept. It probably does not override this method itself, but chaining is safe either way.

On edge cases: I only store the path when it is non-null, and only restore when the bundle actually holds a non-null value. That way, a screen launched without an extra and never given a photo behaves exactly as now, with null passed to setupImage. Recreation while the camera is open still works. findImageToUpload locates the capture on its own, and in the cancelled case the restored path is simply redrawn by the existing tail of onActivityResult, which runs whenever imagePath is non-null. The key is a private constant distinct from the intent extra name, so nobody confuses the two sources. The doc comment on imagePath has to mention the restored value, since it currently lists only the extra and picker results as ways the field gets set.

With the new lines, the rotation example gives onCreate a bundle holding "/sdcard/b.jpg", so setupImage draws b.jpg and post uploads it. On a first launch savedInstanceState is null and "/sdcard/a.jpg" from the intent is used as before. Callers that start the activity with an intent, including the test that opens it from the post screen, see no difference.

A test should pick a gallery or camera photo, recreate the activity, and assert that imagePath still equals the picked path. A second test should check that a fresh launch still uses the intent extra.

@@ -47,15 +47,25 @@
 	private final String TAG = "ProfileUploadPhotoActivity";
 	/**
 	 * Path of the photo that is shown and will be uploaded. It is null when the intent had no
-	 * "ImagePath" extra and no picker result has set it.
+	 * "ImagePath" extra, no picker result has set it and no saved instance state restored it.
 	 */
 	public String imagePath;
+	
+	/** Bundle key under which imagePath is kept across activity recreation. */
+	private static final String STATE_IMAGE_PATH = "SavedImagePath";
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String localImagePath = this.getIntent().getStringExtra("ImagePath");
+        // A photo picked before the activity was recreated wins over the one the intent named.
+        if (savedInstanceState != null) {
+        	String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        	if (savedImagePath != null) {
+        		localImagePath = savedImagePath;
+        	}
+        }
         setupImage(localImagePath);
     }
     
@@ -133,6 +143,18 @@
       public void finishedPhotoUpload() {
       	if (dialog != null) {
       		dialog.dismiss();
+      	}
+      }
+      
+      /**
+       * Keeps the current photo path so that a recreated activity shows and uploads the photo the
+       * user picked, not the one from the launching intent.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+      	super.onSaveInstanceState(outState);
+      	if (imagePath != null) {
+      		outState.putString(STATE_IMAGE_PATH, imagePath);
       	}
       }
 
